Hovering over a link in the license dialog gives no hint of where it leads. The dialog only reacts to clicks. Users should see a link's target as a tooltip before clicking it, for example whether it opens a web page or starts an e-mail.

The hyperlink listener on the text pane acts only on ACTIVATED events. Those open http links in the browser and mailto links in the mail client. The ENTERED and EXITED branches already exist but are empty. The HTML kit's own tooltip support shows an anchor's title attribute, if there is one, so an ordinary anchor shows nothing at all. A user cannot tell whether a link will launch a browser or compose a mail until it is clicked.

I'll fill in the two empty branches. On ENTERED the pane's tooltip is set to the link target, and on EXITED it is cleared. This fits the existing listener better than overriding getToolTipText on the pane: the event already carries the URL, and the rest of the text keeps no tooltip. I leave the ACTIVATED handling and the agree-button logic alone. The comment at the top of hyperlinkUpdate says entering or leaving a link does nothing, and that will no longer be true, so it has to be reworded.

There are two edge cases. getURL returns null when an href cannot be resolved to a URL, so I fall back to getDescription, which holds the raw href text. Mailto links carry the Add_New_ClueGO_Organism and mail_body placeholders in their query. Those are only replaced at click time, so showing them would be confusing. For a target that starts with "mailto" and contains '?', I cut it at the '?' and show only the address part. Setting the tooltip to null on EXITED unregisters it, so plain text shows nothing. The tooltip is set whether or not Desktop is supported, which is fine because it only describes the link.

Examples: hovering an http link today shows nothing. With the change it shows the full URL string. Hovering a mailto link whose query holds the placeholders shows only the part before '?'. A test should check three things: the tooltip text after an ENTERED event for an http link, the cut-off mailto text, and a null tooltip after EXITED.

@@ -198,7 +198,8 @@
 			textArea.addHyperlinkListener(new HyperlinkListener() {
 				@Override
 				public void hyperlinkUpdate(HyperlinkEvent e) {
-					// Only clicks are handled; entering or leaving a link does nothing.
+					// Clicks open the link; entering or leaving a link shows or clears its target as
+					// a tooltip.
 					if (e.getEventType() == EventType.ACTIVATED) {
 						if (Desktop.isDesktopSupported()) {
 							try {
@@ -227,9 +228,16 @@
 							}
 						}
 					} else if (e.getEventType() == EventType.ENTERED) {
-
+						// Shows where the link leads while the mouse is over it; for a mailto link
+						// only the address is shown, without the subject and body placeholders.
+						String target = e.getURL() != null ? e.getURL().toString() : e.getDescription();
+						if (target != null && target.startsWith("mailto") && target.indexOf('?') >= 0) {
+							target = target.substring(0, target.indexOf('?'));
+						}
+						textArea.setToolTipText(target);
 					} else if (e.getEventType() == EventType.EXITED) {
-
+						// Clears the tooltip so that the plain text shows none.
+						textArea.setToolTipText(null);
 					}
 				}
 
